When the service factory is built, the rule for which environments get HTTP body logging is buried under two static counters that change on every call. For STAGING_STABLE and TEST, the answer hangs on whether a running number is odd or even, so nobody can tell from the code which of them is logged without working the arithmetic through. The same counters guard branches that would throw or divide by zero. Make the rule depend on the environment alone and state it plainly in one place. Every environment must keep the logging it gets today, and the factory must receive the same dependencies, resolved in the same order.

The job of `createCallback` is small: check the scope and the parameters, collect the `ClientComponent` instances, fetch an `onWriteMifareCardResult`, perhaps swap it for one with an extra interceptor, fetch two more dependencies and build the `ServiceFactory`. The only real decision in there is which environments get the `HttpLoggingInterceptor`, and that is the part I find hardest to read.

The difficulty comes from `flowCounter` and `flowState`. They start at 1 and 0, nearly every step rewrites one from the other modulo 128, and the parity of the result then picks a branch. None of those numbers says anything about the environment, the scope or the parameters. They are shared static state with no meaning for the caller.

For most environments this is only noise. Mapped value 1 leaves the labelled switch at once, 2 leaves it from either arm of an `if` whose two arms are identical, and 4 leaves it at the last switch. Values 6, 7 and 0 fall through to `break l1`. Values 3 and 5 are different: an odd `i11` sends 5 to the logging step, while an even one sends 3 there. The comment beside it says as much, but does not say which case happens.

Before I replace that with a fixed rule I have to know which way it goes, because the wrong guess would silently swap logging between STAGING_STABLE and TEST. So I follow the parity. Each value written to `flowCounter` is the current `flowState` plus an odd amount, or the same sum held in a local. Each value written to `flowState` is `flowCounter` plus an odd amount. Starting from 1 and 0, `flowCounter` therefore stays odd and `flowState` stays even, and the remainder by 128 does not alter parity.

The first call through `forwardToCreate` shows it in numbers. `flowState` is 0, so `flowCounter` becomes 115. On entry to `createCallback`, 115 + 83 is 198, which is even, so nothing is thrown and `flowState` becomes 70. `flowCounter` then goes through 97, 99 and 21. Next `i7` is 139, `i8` is 11 and `i11` is 22. That is even, so the arm with `case 3` runs.

Take STAGING_STABLE, whose mapped value is 3, on that call. It matches `case 3`, leaves the switch and gets the interceptor. With TEST, mapped to 5, the same arm does not match, the last switch takes its default, and `break l1` skips the logging. Under the new lines 3 returns true from `logsHttpBodies` and 5 reaches the default and returns false. The outcomes agree, but now they follow from the environment only.

A later call starts from other numbers and lands in the same place. If the first call was for STAGING_STABLE, `flowState` is 56 when `forwardToCreate` returns. The next call moves `flowCounter` to 43 and `flowState` to 126, `i8` comes out as 67 and `i11` as 78. It is even again, as the parity argument says it must be, so I can fix the rule without changing what any environment gets.

The same argument covers the other counter branches. The `throw null` statements and the divisions `62 / 0` and `99 / 0` all need a parity that never occurs. The duplicate fetches of `onWriteMifareCardResult` and `NetworkResponseAdapterFactory` inside such branches never run either. Removing them takes away no exception a caller can see and no lookup that really happens. It does take away the impression that building a factory might fail at random.

I considered a narrower fix: keep the counters and only settle the question between 3 and 5. That would leave the labelled blocks, the twin switches and two mutable statics around a decision that no longer uses them, and the next reader would still have to prove the guards harmless. Once the decision stops reading the counters, nothing in this path needs them, so the fields should go as well.

I put the rule in a private method, `logsHttpBodies`, next to the function's entry points. `createCallback` then reads as a plain condition around the existing interceptor code, which can stay as it is because it already builds a fresh list and a fresh `onWriteMifareCardResult`. The method lists the four logged values together and sends everything else to the default, so a constant that maps to 0 stays without logging.

I keep looking the case number up in `WhenMappings.switchMapping` instead of comparing enum constants directly. The table is already what the decision uses today, and the zero slot gives an unmapped constant a defined result. Switching on the enum itself would leave the treatment of such a constant as it is, since it would reach the default there too, for no gain in clarity, provided the comment on the new method names the environment behind each number.

Order matters in one respect. The environment is read today after the `onWriteMifareCardResult` has been fetched and before `ServerConfigProvider` is, and the new condition sits at that same point. A chooser holding a null environment would therefore still fail at the same stage. The null checks on scope and parameters keep their order and still throw whatever `NullChecks.addByteArrays` returns; only the counter arithmetic between creating and throwing the exception disappears.

The comment on the `environment` field says its ordinal is used in `createCallback`, which stops being true, so I point it at the new method. The nested table stays out of this work: the rule needs its numbers, and nothing about the decision requires them to change.

A test should build a chooser for each environment, invoke it with a scope supplying a known interceptor list, and check whether a body-level `HttpLoggingInterceptor` ends up at the end: yes for DEV, SANDBOX, STAGING_STABLE and STAGING_DEMO, no for TEST, PREPROD and PROD. Each case should be invoked several times in a row and in mixed order, since independence from earlier calls is the property I want to hold. It should also check that the list held by the fetched object is unchanged afterwards, and that a null scope or null parameters still end in an exception.

@@ -27,14 +27,11 @@
  */
 final class EnvironmentChooser extends Lambda implements Function2 {
 
-    // Counters driving the obfuscated control flow
-    private static int flowCounter = 1;
     /**
      * Set once by the constructor; its ordinal indexes WhenMappings.switchMapping in
-     * createCallback.
+     * logsHttpBodies.
      */
     private removeAnnotation environment;
-    private static int flowState = 0;
 
     /**
      * Reached when the key arguments sum to 1. args holds this chooser, the scope and the
@@ -46,27 +43,11 @@
         EnvironmentChooser chooser = (EnvironmentChooser) (forwarded[0] = (EnvironmentChooser) args[0]);
         Object capArg = args[1];
         Object eventArg = args[2];
-        int i = 2 % 2;
-        int state = flowState;
-        int i1 = state & 0x73;
-        int i2 = (state | 0x73) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
         forwarded[1] = (Scope) capArg;
         forwarded[2] = (ParametersHolder) eventArg;
         // The chooser's identity hash goes in as the last key, which dispatch does not use.
         ServiceFactory callback = (ServiceFactory) dispatch(forwarded, -2061458048, 2061458048,
                 System.identityHashCode(chooser));
-        int i6 = flowCounter;
-        int i7 = i6 & 0x31;
-        int i8 = -(-(i6 ^ 0x31 | i7));
-        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-        flowState = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 62 / 0;
-        }
         return callback;
     }
 
@@ -90,108 +71,16 @@
         EnvironmentChooser chooser = (EnvironmentChooser) args[0];
         Scope cap = (Scope) args[1];
         ParametersHolder event = (ParametersHolder) args[2];
-        int i = 2 % 2;
-        int i1 = flowCounter + 83;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (cap != null) {
             if (event != null) {
                 // Every ClientComponent the scope resolves is collected before the environment
                 // check and passed unchanged to the factory.
                 List list = cap.getAll(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ClientComponent.class));
-                int counter = flowState;
-                int i2 = ((counter ^ 0x1b | counter & 0x1b) << 1)
-                        - (~counter & 0x1b | counter & ~0x1b);
-                flowCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    onWriteMifareCardResult result = (onWriteMifareCardResult) cap.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(onWriteMifareCardResult.class),
-                            null, null);
-                    throw null;
-                }
                 // The base onWriteMifareCardResult; if logging is added, only its animateLogoExit
                 // list is read.
                 onWriteMifareCardResult result = (onWriteMifareCardResult) cap.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(onWriteMifareCardResult.class),
                         null, null);
-                int counter1 = flowState;
-                int i3 = (counter1 & 0x1d) + (counter1 | 0x1d);
-                flowCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    removeAnnotation environment = chooser.environment;
-                    int i4 = WhenMappings.switchMapping[environment.ordinal()];
-                    throw null;
-                }
-                removeAnnotation environment = chooser.environment;
-                // Enum constants the static table never set map to 0, which the switch below
-                // treats the same as PREPROD and PROD.
-                int i4 = WhenMappings.switchMapping[environment.ordinal()];
-                int counter2 = flowState;
-                int i5 = counter2 + 79;
-                flowCounter = i5 % 128;
-                int i6 = i5 % 2;
-                // Block l1 wraps the logging step. Leaving switch l2 normally or with break l2
-                // runs it, while break l1 skips it and keeps result as fetched. Mapped values 1
-                // (DEV), 2 (SANDBOX) and 4 (STAGING_DEMO) reach it; 6 (PREPROD), 7 (PROD) and 0
-                // fall to the default of the final switch and skip it.
-                l1: {
-                    l2: switch (i4) {
-                        case 1:
-                            break;
-                        default:
-                            {
-                                int i7 = ((counter2 | 0x46) << 1) - (counter2 ^ 0x46) - 1;
-                                int i8 = i7 % 128;
-                                flowCounter = i8;
-                                if (i7 % 2 == 0) {
-                                    switch (i4) {
-                                        case 2:
-                                            break l2;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    switch (i4) {
-                                        case 2:
-                                            break l2;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // i11 works out to i8 + 11. When it is odd, value 5 reaches the
-                                // logging block; when it is even, value 3 does.
-                                int i9 = i8 & 0xb;
-                                int i10 = i8 ^ 0xb | i9;
-                                int i11 = (i9 & i10) + (i10 | i9);
-                                flowState = i11 % 128;
-                                if (i11 % 2 != 0) {
-                                    switch (i4) {
-                                        case 5:
-                                            break l2;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    switch (i4) {
-                                        case 3:
-                                            break l2;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // Only 4 leaves this switch with a plain break, after which the
-                                // break below exits l2 into the logging step; any other value
-                                // breaks out of l1.
-                                switch (i4) {
-                                    case 4:
-                                        break;
-                                    default:
-                                        break l1;
-                                }
-                                break;
-                            }
-                    }
+                if (chooser.logsHttpBodies()) {
                     // Matched environments get an HTTP body logging interceptor
                     List interceptors = result.animateLogoExit;
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -203,66 +92,44 @@
                     // replaces result for the factory below.
                     List withLogging = CollectionsKt.plus(interceptors, interceptor);
                     result = new onWriteMifareCardResult(withLogging);
-                    int i7 = flowCounter;
-                    int i8 = i7 ^ 0x7b;
-                    int i9 = (i7 & 0x7b | i8) << 1;
-                    int i10 = -i8;
-                    int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
-                    int i12 = i11 % 128;
-                    flowState = i12;
-                    if (i11 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    int i13 = i12 | 0x51;
-                    int i14 = (i13 << 1) - (~(i12 & 0x51) & i13);
-                    flowCounter = i14 % 128;
-                    int i15 = i14 % 2;
                 }
                 // Fetched after the environment step, so it is resolved whatever the environment
                 // is.
                 ServerConfigProvider view = (ServerConfigProvider) cap.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ServerConfigProvider.class),
                         null, null);
-                int i7 = -2 - ~(flowCounter + 20);
-                flowState = i7 % 128;
-                if (i7 % 2 != 0) {
-                    NetworkResponseAdapterFactory subscriber = (NetworkResponseAdapterFactory) cap.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(NetworkResponseAdapterFactory.class),
-                            null, null);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 NetworkResponseAdapterFactory subscriber = (NetworkResponseAdapterFactory) cap.get(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(NetworkResponseAdapterFactory.class),
                         null, null);
                 // The four dependencies go into BottomAppBarExternalSyntheticLambda0 in this
                 // order, and its animateLogoExit yields the ServiceFactory returned to the caller.
                 ServiceFactory callback = new BottomAppBarExternalSyntheticLambda0(view, list, result, subscriber)
                         .animateLogoExit();
-                int counter3 = flowState;
-                int i8 = counter3 & 0x1d;
-                int i9 = -(-(counter3 ^ 0x1d | i8));
-                int i10 = (i8 & i9) + (i9 | i8);
-                flowCounter = i10 % 128;
-                if (i10 % 2 == 0) {
-                    int i11 = 99 / 0;
-                }
                 return callback;
             }
             // Reached when the parameters are null. NullChecks.addByteArrays is given the
             // exception and the NullChecks class name, and whatever it returns is thrown.
             NullPointerException e = new NullPointerException(NullChecks.animateLogoExit(""));
-            int i2 = flowCounter;
-            int i3 = (i2 ^ 0xa) + ((i2 & 0xa) << 1);
-            int i4 = ~i3 + (i3 << 1);
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
             throw NullChecks.addByteArrays(e, NullChecks.class.getName());
         }
         // Reached when the scope is null, before the parameters are looked at.
         NullPointerException e = new NullPointerException(NullChecks.animateLogoExit(""));
-        int i2 = flowCounter + 61;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         throw NullChecks.addByteArrays(e, NullChecks.class.getName());
+    }
+
+    /**
+     * Tells whether this chooser's environment gets HTTP body logging. The case numbers are those
+     * of WhenMappings: DEV 1, SANDBOX 2, STAGING_STABLE 3 and STAGING_DEMO 4 are logged; TEST 5,
+     * PREPROD 6, PROD 7 and unmapped constants, which read as 0, are not.
+     */
+    private boolean logsHttpBodies() {
+        switch (WhenMappings.switchMapping[environment.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
